The ranking tabs of the history screen draw their tables from five near-identical copies of the same loop: two in the tab 0 branch of render and three across the tab 1 and tab 2 painters. Each copy repeats the header row, the selection tint, the rank column and four text columns, and differs only in which headers and which record fields it shows. Any change to row drawing has to be made five times, and the copies can quietly drift apart. Please rewrite this so that every tab and submenu is drawn by one shared table painter, with the same output as today.

Today render handles tab 0 inline. When the submenu index is not 4, it draws the name, value, item and label headers, with the value header chosen by an if-chain over indexes 0–3. It then loops over listBox cells, drawing the tint, the rank, s.name, the count or the formatted value, the item name from Game.getInstance().itemDefs and s.label. When the index is 4, the same loop runs again with label, count+"+"+bonus, value+"/"+itemId and name. Tabs 1 and 2 go to paintSummaryList and paintStatsList, which contain three more copies of that loop. paintStatsList has two of them, split on whether the index is 3.

All five copies share everything except two things: the four header strings at x 70, 140, 208 and 274, and the four cell strings per record at those same positions. The tint block, the rank text at x 20, the y offset listBox.cellSize * i + 8, the colours, drawClipped before the rows, and drawContent and drawScrollIndicator(g, -14, -11) after them are the same in every copy. So the duplication is mechanical, and I can pull the varying parts out as data.

I will split the work into three small pieces. headersFor(mode, index) returns a four-element String array of headers. A null element means that column gets no header, which is what happens today for tab 0 indexes outside 0–4 and for tab 1 indexes outside the switch. layoutFor(mode, index) returns one of four row layouts. cellText(record, layout, column) returns the string for one column. paintRankingList(g, headers, layout) then does the drawing once: headers, drawClipped, the row loop with tint and rank, then drawContent and the scroll indicator. The column positions move into a COLUMN_X array so the header and cell loops use the same four x values.

There are exactly four row layouts. LAYOUT_COUNT is name, the raw count, item name and label. LAYOUT_AMOUNT is the same but with Util.formatAmount(value) in the second column. LAYOUT_GROUP is label, count+bonus, value/itemId and name. LAYOUT_COMPACT is label, formatAmount(value), Util.formatCompact(count) and name.

The selection rules in layoutFor follow the present lines exactly. For tab 0, index 4 gives GROUP, index 0 gives COUNT, and any other index gives AMOUNT. That matches the old per-row test, menu.selection.index == 0 ? "" + s.count : Util.formatAmount(s.value), which sat inside the index != 4 branch. For tab 1, the same ternary applies, so index 0 gives COUNT and everything else gives AMOUNT. For tab 2, index 3 gives COMPACT, and every other index gives AMOUNT, because that branch always called formatAmount.

I also considered a more object-oriented approach: a small column class holding a header and a field extractor. Without lambdas in this code's style, that would mean an anonymous class per column, and far more code than the problem needs. Another option was to keep the three painter methods and only share the row loop. That would leave the header if-chains and the switch scattered across three places. Switching on an int layout inside a static cellText keeps everything in this file. It uses only calls the file already makes, and it makes the header and layout choices testable without a renderer.

paintSummaryList and paintStatsList are public, so I keep both with their names and signatures. They become one-line delegates that pass headersFor and layoutFor for tab 1 and tab 2 with menu.selection.index. I add a matching paintGeneralList for tab 0. render then reads as three symmetric calls for modes 0, 1 and 2. Modes other than 0–3 still draw nothing after the rank header, because render only calls the painters inside those three branches. The menu field's comment says selection.index picks the column layout in render. I update it to say that it picks the header set and row layout.

Header strings come out exactly as before. For tab 0 with index 4, the headers are groupLabelHeader, countHeader, ratioHeader and trailingNameHeader. For tab 0 with other indexes, they are nameHeader, then the value header from the same chain (countHeader, generalLabels[1], secondValueHeader or thirdValueHeader), then itemHeader and labelHeader. For tab 1, the value header comes from the same switch: countHeader, summaryValueHeader, summaryLabels[2] or summaryLabels[3]. For tab 2, headers[1] is always statsHeaders[index]. With index 3 the other headers are statsLabelHeader, countHeader and trailingNameHeader; otherwise they are nameHeader, itemHeader and labelHeader.

Two small differences in draw order are acceptable. First, tab 2 used to draw statsHeaders[index] first and the other headers afterwards; now the headers go left to right. The texts sit at distinct x positions and do not overlap, so the picture is the same. Second, an out-of-range statsHeaders index used to throw at the first draw call of paintStatsList; it now throws in headersFor, before anything in that painter is drawn. Either way nothing from that painter reaches the screen for the frame. Within a row, the columns are still evaluated left to right, as in every old copy. So an itemDefs lookup that fails still fails after the rank and first two columns are drawn, and still aborts the frame in the same place.

Take tab 2, submenu 3, and a record with label "L", value 1500, count 2000000 and name "N". Under the present lines, paintStatsList draws the statsHeaders[3] header at 140, then statsLabelHeader at 70, countHeader at 208 and trailingNameHeader at 274. The row shows "1" at 20, "L" at 70, formatAmount(1500) at 140, formatCompact(2000000) at 208 and "N" at 274. Under the new lines, layoutFor(2, 3) is LAYOUT_COMPACT and headersFor(2, 3) holds those same four headers in column order. cellText produces "L", formatAmount(1500), formatCompact(2000000) and "N" at the same four positions, so the output is identical.

A second example is tab 1 with submenu index 5, which falls outside the switch. Today no value header is drawn at 140, and each row shows Util.formatAmount(value) there, because the index is not 0. With the new lines, headersFor(1, 5) leaves headers[1] null, so paintRankingList skips it. layoutFor(1, 5) is LAYOUT_AMOUNT, so the column still shows the formatted value.

Nothing in render outside the tab branches changes. The first drawClipped, the frame and the rank header stay where they are, and so do the !active shortcut and the whole mode 3 path. getButtons, releaseAnimator and readRecords are untouched, and the records and listBox pairing is unchanged, since the painter still loops below listBox.cellCount and reads records[i].

For tests, layoutFor and headersFor can be checked directly for every tab and index 0–5. The checks should confirm the COUNT/AMOUNT split on index 0 for tabs 0 and 1, GROUP only for tab 0 index 4, COMPACT only for tab 2 index 3, and the null value headers for indexes outside the chains. cellText can then be pinned per layout with a record such as count 5, bonus 2, value 7 and itemId 3. LAYOUT_GROUP should give "5+2" in column 1 and "7/3" in column 2. LAYOUT_COUNT should give "5" in column 1. LAYOUT_AMOUNT and LAYOUT_COMPACT should give formatAmount(7) in column 1.

@@ -21,8 +21,8 @@
     public boolean active = true;
 
     /**
-     * Submenu of the current ranking tab; selection.index picks the column layout in render and
-     * the category byte sent by releaseAnimator.
+     * Submenu of the current ranking tab; selection.index picks the header set and row layout
+     * through headersFor and layoutFor, and the category byte sent by releaseAnimator.
      */
     public ButtonMenu menu;
 
@@ -91,6 +91,25 @@
      * setSelected.
      */
     public static int[] savedSelections = new int[3];
+
+    /**
+     * Row layouts of the ranking tables, chosen by layoutFor from the tab and submenu index.
+     * COUNT: name, raw count, item, label. AMOUNT: name, formatted value, item, label.
+     * GROUP: label, count+bonus, value/item id, name. COMPACT: label, formatted value, compact
+     * count, name.
+     */
+    public static final int LAYOUT_COUNT = 0;
+
+    public static final int LAYOUT_AMOUNT = 1;
+
+    public static final int LAYOUT_GROUP = 2;
+
+    public static final int LAYOUT_COMPACT = 3;
+
+    /**
+     * x of the four text columns drawn after the rank column at 20, shared by headers and cells.
+     */
+    public static final int[] COLUMN_X = { 70, 140, 208, 274 };
 
     public HistoryScreen(ScreenManager parent) {
         super(parent);
@@ -126,62 +145,10 @@
                 drawClipped(g, listBox);
                 drawFrameSized(g, 0, -28, listBox.width, 27, -11, 55, 56);
                 TextRenderer.drawTextPlain(TextRenderer.STYLE_SMALL, g, Strings.rankHeader, 20, -15, 2, -6488, -10275328);
-                // In mode 0, submenu index 4 uses its own columns (label, count+bonus, value/item,
-                // name); indexes 0–3 share the name, value, item and label columns.
+                // Each ranking tab draws its header set and row layout through paintRankingList,
+                // both picked from the tab and the submenu index.
                 if (choices.mode == 0) {
-                    if (menu.selection.index != 4) {
-                        TextRenderer.drawTextPlain(TextRenderer.STYLE_SMALL, g, Strings.nameHeader, 70, -15, 2, -6488, -10275328);
-                        // The header over the value column depends on the submenu index 0–3; for
-                        // any other index it is left empty.
-                        if (menu.selection.index == 0) TextRenderer.drawTextPlain(TextRenderer.STYLE_SMALL, g, Strings.countHeader, 140, -15, 2, -6488, -10275328); else if (menu.selection.index == 1) TextRenderer.drawTextPlain(TextRenderer.STYLE_SMALL, g, Strings.generalLabels[1], 140, -15, 2, -6488, -10275328); else if (menu.selection.index == 2) TextRenderer.drawTextPlain(TextRenderer.STYLE_SMALL, g, Strings.secondValueHeader, 140, -15, 2, -6488, -10275328); else if (menu.selection.index == 3) TextRenderer.drawTextPlain(TextRenderer.STYLE_SMALL, g, Strings.thirdValueHeader, 140, -15, 2, -6488, -10275328);
-                        TextRenderer.drawTextPlain(TextRenderer.STYLE_SMALL, g, Strings.itemHeader, 208, -15, 2, -6488, -10275328);
-                        TextRenderer.drawTextPlain(TextRenderer.STYLE_SMALL, g, Strings.labelHeader, 274, -15, 2, -6488, -10275328);
-                        drawClipped(g, listBox);
-                        // Only visible cells are drawn; the selected row gets a tinted background
-                        // before its text.
-                        for (int i = 0; i < listBox.cellCount; ++i) {
-                            if (listBox.isVisible(i)) {
-                                if (i == listBox.selectedIndex) {
-                                    g.setTintColor(ColorCodes.getSecondaryColor());
-                                    g.drawSprite(0, i * listBox.cellSize, listBox.width, listBox.cellSize);
-                                }
-                                NpcDef s = records[i];
-                                TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, g, "" + (i + 1), 20, listBox.cellSize * i + 8, 2, -3604601, -16777216);
-                                TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, g, s.name, 70, listBox.cellSize * i + 8, 2, -3604601, -16777216);
-                                // Submenu 0 shows the raw count, and the others show the value
-                                // formatted by Util.formatAmount.
-                                TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, g, menu.selection.index == 0 ? "" + s.count : Util.formatAmount(s.value), 140, listBox.cellSize * i + 8, 2, -3604601, -16777216);
-                                TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, g, Game.getInstance().itemDefs[s.itemId].name, 208, listBox.cellSize * i + 8, 2, -3604601, -16777216);
-                                TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, g, s.label, 274, listBox.cellSize * i + 8, 2, -3604601, -16777216);
-                            }
-                        }
-                        drawContent(g);
-                        listBox.drawScrollIndicator(g, -14, -11);
-                    } else {
-                        TextRenderer.drawTextPlain(TextRenderer.STYLE_SMALL, g, Strings.groupLabelHeader, 70, -15, 2, -6488, -10275328);
-                        TextRenderer.drawTextPlain(TextRenderer.STYLE_SMALL, g, Strings.countHeader, 140, -15, 2, -6488, -10275328);
-                        TextRenderer.drawTextPlain(TextRenderer.STYLE_SMALL, g, Strings.ratioHeader, 208, -15, 2, -6488, -10275328);
-                        TextRenderer.drawTextPlain(TextRenderer.STYLE_SMALL, g, Strings.trailingNameHeader, 274, -15, 2, -6488, -10275328);
-                        drawClipped(g, listBox);
-                        for (int i = 0; i < listBox.cellCount; ++i) {
-                            if (listBox.isVisible(i)) {
-                                if (i == listBox.selectedIndex) {
-                                    g.setTintColor(ColorCodes.getSecondaryColor());
-                                    g.drawSprite(0, i * listBox.cellSize, listBox.width, listBox.cellSize);
-                                }
-                                NpcDef s = records[i];
-                                TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, g, "" + (i + 1), 20, listBox.cellSize * i + 8, 2, -3604601, -16777216);
-                                TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, g, s.label, 70, listBox.cellSize * i + 8, 2, -3604601, -16777216);
-                                // For example, count 5 and bonus 2 are drawn as "5+2"; the next
-                                // column joins value and itemId the same way with "/".
-                                TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, g, s.count + "+" + s.bonus, 140, listBox.cellSize * i + 8, 2, -3604601, -16777216);
-                                TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, g, s.value + "/" + s.itemId, 208, listBox.cellSize * i + 8, 2, -3604601, -16777216);
-                                TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, g, s.name, 274, listBox.cellSize * i + 8, 2, -3604601, -16777216);
-                            }
-                        }
-                        drawContent(g);
-                        listBox.drawScrollIndicator(g, -14, -11);
-                    }
+                    paintGeneralList(g);
                 } else if (choices.mode == 1) {
                     paintSummaryList(g);
                 } else if (choices.mode == 2) {
@@ -467,27 +434,136 @@
     }
 
     /**
+     * Tab 0 layout: submenu index 4 shows label, count+bonus, value/item and name; the others show
+     * name, value, item and label, where submenu 0 shows the count and the rest the formatted value.
+     */
+    public final void paintGeneralList(ScreenRenderer g) {
+        paintRankingList(g, headersFor(0, menu.selection.index), layoutFor(0, menu.selection.index));
+    }
+
+    /**
      * Tab 1 layout: name, a value column whose header follows submenu index 0–3, then item and
      * label; submenu 0 shows count, and the others show the formatted value.
      */
     public final void paintSummaryList(ScreenRenderer g) {
-        TextRenderer.drawTextPlain(TextRenderer.STYLE_SMALL, g, Strings.nameHeader, 70, -15, 2, -6488, -10275328);
-        switch(menu.selection.index) {
-            case 0:
-                TextRenderer.drawTextPlain(TextRenderer.STYLE_SMALL, g, Strings.countHeader, 140, -15, 2, -6488, -10275328);
-                break;
-            case 1:
-                TextRenderer.drawTextPlain(TextRenderer.STYLE_SMALL, g, Strings.summaryValueHeader, 140, -15, 2, -6488, -10275328);
-                break;
-            case 2:
-                TextRenderer.drawTextPlain(TextRenderer.STYLE_SMALL, g, Strings.summaryLabels[2], 140, -15, 2, -6488, -10275328);
-                break;
-            case 3:
-                TextRenderer.drawTextPlain(TextRenderer.STYLE_SMALL, g, Strings.summaryLabels[3], 140, -15, 2, -6488, -10275328);
-                break;
-        }
-        TextRenderer.drawTextPlain(TextRenderer.STYLE_SMALL, g, Strings.itemHeader, 208, -15, 2, -6488, -10275328);
-        TextRenderer.drawTextPlain(TextRenderer.STYLE_SMALL, g, Strings.labelHeader, 274, -15, 2, -6488, -10275328);
+        paintRankingList(g, headersFor(1, menu.selection.index), layoutFor(1, menu.selection.index));
+    }
+
+    /**
+     * Tab 2 layout: the value column's header comes from statsHeaders by submenu index; index 3
+     * shows label, value, compact count and name, and the others show name, value, item and label.
+     */
+    public final void paintStatsList(ScreenRenderer g) {
+        paintRankingList(g, headersFor(2, menu.selection.index), layoutFor(2, menu.selection.index));
+    }
+
+    /**
+     * Headers of the four columns at COLUMN_X for a tab and submenu index; a null entry leaves that
+     * column without a header.
+     */
+    public static String[] headersFor(int mode, int index) {
+        String[] headers = new String[COLUMN_X.length];
+        if (mode == 0) {
+            if (index == 4) {
+                headers[0] = Strings.groupLabelHeader;
+                headers[1] = Strings.countHeader;
+                headers[2] = Strings.ratioHeader;
+                headers[3] = Strings.trailingNameHeader;
+                return headers;
+            }
+            // The header over the value column depends on the submenu index 0–3; for any other
+            // index it is left empty.
+            if (index == 0) headers[1] = Strings.countHeader; else if (index == 1) headers[1] = Strings.generalLabels[1]; else if (index == 2) headers[1] = Strings.secondValueHeader; else if (index == 3) headers[1] = Strings.thirdValueHeader;
+        } else if (mode == 1) {
+            switch(index) {
+                case 0:
+                    headers[1] = Strings.countHeader;
+                    break;
+                case 1:
+                    headers[1] = Strings.summaryValueHeader;
+                    break;
+                case 2:
+                    headers[1] = Strings.summaryLabels[2];
+                    break;
+                case 3:
+                    headers[1] = Strings.summaryLabels[3];
+                    break;
+            }
+        } else if (mode == 2) {
+            headers[1] = Strings.statsHeaders[index];
+            if (index == 3) {
+                headers[0] = Strings.statsLabelHeader;
+                headers[2] = Strings.countHeader;
+                headers[3] = Strings.trailingNameHeader;
+                return headers;
+            }
+        }
+        headers[0] = Strings.nameHeader;
+        headers[2] = Strings.itemHeader;
+        headers[3] = Strings.labelHeader;
+        return headers;
+    }
+
+    /**
+     * Row layout for a tab and submenu index: tab 0 index 4 groups, tab 2 index 3 is compact, and
+     * otherwise submenu 0 shows the raw count and the others the formatted value.
+     */
+    public static int layoutFor(int mode, int index) {
+        if (mode == 0 && index == 4) return LAYOUT_GROUP;
+        if (mode == 2) return index == 3 ? LAYOUT_COMPACT : LAYOUT_AMOUNT;
+        return index == 0 ? LAYOUT_COUNT : LAYOUT_AMOUNT;
+    }
+
+    /**
+     * Text of one record in column 0–3 of a layout; for example, count 5 and bonus 2 give "5+2" in
+     * column 1 of LAYOUT_GROUP, and its column 2 joins value and itemId the same way with "/".
+     */
+    public static String cellText(NpcDef s, int layout, int column) {
+        switch(layout) {
+            case LAYOUT_GROUP:
+                switch(column) {
+                    case 0:
+                        return s.label;
+                    case 1:
+                        return s.count + "+" + s.bonus;
+                    case 2:
+                        return s.value + "/" + s.itemId;
+                    default:
+                        return s.name;
+                }
+            case LAYOUT_COMPACT:
+                switch(column) {
+                    case 0:
+                        return s.label;
+                    case 1:
+                        return Util.formatAmount(s.value);
+                    case 2:
+                        return Util.formatCompact(s.count);
+                    default:
+                        return s.name;
+                }
+            default:
+                switch(column) {
+                    case 0:
+                        return s.name;
+                    case 1:
+                        return layout == LAYOUT_COUNT ? "" + s.count : Util.formatAmount(s.value);
+                    case 2:
+                        return Game.getInstance().itemDefs[s.itemId].name;
+                    default:
+                        return s.label;
+                }
+        }
+    }
+
+    /**
+     * Draws the column headers and every visible row of listBox with the given layout; the selected
+     * row gets a tinted background before its text.
+     */
+    public final void paintRankingList(ScreenRenderer g, String[] headers, int layout) {
+        for (int c = 0; c < COLUMN_X.length; ++c) if (headers[c] != null) {
+            TextRenderer.drawTextPlain(TextRenderer.STYLE_SMALL, g, headers[c], COLUMN_X[c], -15, 2, -6488, -10275328);
+        }
         drawClipped(g, listBox);
         for (int i = 0; i < listBox.cellCount; ++i) {
             if (listBox.isVisible(i)) {
@@ -497,59 +573,7 @@
                 }
                 NpcDef s = records[i];
                 TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, g, "" + (i + 1), 20, listBox.cellSize * i + 8, 2, -3604601, -16777216);
-                TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, g, s.name, 70, listBox.cellSize * i + 8, 2, -3604601, -16777216);
-                TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, g, menu.selection.index == 0 ? "" + s.count : Util.formatAmount(s.value), 140, listBox.cellSize * i + 8, 2, -3604601, -16777216);
-                TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, g, Game.getInstance().itemDefs[s.itemId].name, 208, listBox.cellSize * i + 8, 2, -3604601, -16777216);
-                TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, g, s.label, 274, listBox.cellSize * i + 8, 2, -3604601, -16777216);
-            }
-        }
-        drawContent(g);
-        listBox.drawScrollIndicator(g, -14, -11);
-    }
-
-    /**
-     * Tab 2 layout: the value column's header comes from statsHeaders by submenu index; index 3
-     * shows label, value, compact count and name, and the others show name, value, item and label.
-     */
-    public final void paintStatsList(ScreenRenderer g) {
-        TextRenderer.drawTextPlain(TextRenderer.STYLE_SMALL, g, Strings.statsHeaders[menu.selection.index], 140, -15, 2, -6488, -10275328);
-        if (menu.selection.index == 3) {
-            TextRenderer.drawTextPlain(TextRenderer.STYLE_SMALL, g, Strings.statsLabelHeader, 70, -15, 2, -6488, -10275328);
-            TextRenderer.drawTextPlain(TextRenderer.STYLE_SMALL, g, Strings.countHeader, 208, -15, 2, -6488, -10275328);
-            TextRenderer.drawTextPlain(TextRenderer.STYLE_SMALL, g, Strings.trailingNameHeader, 274, -15, 2, -6488, -10275328);
-            drawClipped(g, listBox);
-            for (int i = 0; i < listBox.cellCount; ++i) {
-                if (listBox.isVisible(i)) {
-                    if (i == listBox.selectedIndex) {
-                        g.setTintColor(ColorCodes.getSecondaryColor());
-                        g.drawSprite(0, i * listBox.cellSize, listBox.width, listBox.cellSize);
-                    }
-                    NpcDef s = records[i];
-                    TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, g, "" + (i + 1), 20, listBox.cellSize * i + 8, 2, -3604601, -16777216);
-                    TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, g, s.label, 70, listBox.cellSize * i + 8, 2, -3604601, -16777216);
-                    TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, g, Util.formatAmount(s.value), 140, listBox.cellSize * i + 8, 2, -3604601, -16777216);
-                    TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, g, Util.formatCompact(s.count), 208, listBox.cellSize * i + 8, 2, -3604601, -16777216);
-                    TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, g, s.name, 274, listBox.cellSize * i + 8, 2, -3604601, -16777216);
-                }
-            }
-        } else {
-            TextRenderer.drawTextPlain(TextRenderer.STYLE_SMALL, g, Strings.nameHeader, 70, -15, 2, -6488, -10275328);
-            TextRenderer.drawTextPlain(TextRenderer.STYLE_SMALL, g, Strings.itemHeader, 208, -15, 2, -6488, -10275328);
-            TextRenderer.drawTextPlain(TextRenderer.STYLE_SMALL, g, Strings.labelHeader, 274, -15, 2, -6488, -10275328);
-            drawClipped(g, listBox);
-            for (int i = 0; i < listBox.cellCount; ++i) {
-                if (listBox.isVisible(i)) {
-                    if (i == listBox.selectedIndex) {
-                        g.setTintColor(ColorCodes.getSecondaryColor());
-                        g.drawSprite(0, i * listBox.cellSize, listBox.width, listBox.cellSize);
-                    }
-                    NpcDef s = records[i];
-                    TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, g, "" + (i + 1), 20, listBox.cellSize * i + 8, 2, -3604601, -16777216);
-                    TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, g, s.name, 70, listBox.cellSize * i + 8, 2, -3604601, -16777216);
-                    TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, g, Util.formatAmount(s.value), 140, listBox.cellSize * i + 8, 2, -3604601, -16777216);
-                    TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, g, Game.getInstance().itemDefs[s.itemId].name, 208, listBox.cellSize * i + 8, 2, -3604601, -16777216);
-                    TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, g, s.label, 274, listBox.cellSize * i + 8, 2, -3604601, -16777216);
-                }
+                for (int c = 0; c < COLUMN_X.length; ++c) TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, g, cellText(s, layout, c), COLUMN_X[c], listBox.cellSize * i + 8, 2, -3604601, -16777216);
             }
         }
         drawContent(g);
